Uploading a build log never records the build's outcome. When an uploaded line says BUILD SUCCESSFUL or BUILD FAILED, the servlet reads the directory's index.xml (or makes an empty one) and then throws it away. Nothing is written back, so the index never shows which logs finished or how they ended.

When a result line arrives, the index next to the log should get an entry for that log, or have its existing entry updated, with the status and end time, and be saved. Two uploads arriving together must not lose each other's entries.

Today doPut appends each uploaded line to the log file. For every line that contains BUILD_SUCCESSFUL or BUILD_FAILED it calls getIndex(logFile). getIndex reads index.xml from the log's parent directory, or asks DocumentFactory for an empty document when the file is missing, and returns the Document. doPut ignores that return value. The work is done and then discarded. The class already has the other pieces a result needs. getStatsElement finds the log element for a canonical path. markStatusCompleted sets the status and endTime attributes. writeIndex has the right signature, but its body is empty. Nothing ever connects these pieces, so a finished build is never recorded.

Take PUT /nightly/run1.log with the body "compile:" followed by "BUILD FAILED". Under the present lines, getLogFile resolves the path to buildDirectory/nightly/run1.log and both lines are appended. The second line triggers getIndex, which parses or creates a document for buildDirectory/nightly/index.xml and drops it. index.xml is left as it was, or still does not exist. After the change the same request appends the same two lines. It also leaves buildDirectory/nightly/index.xml holding a log element whose file attribute is the canonical path of run1.log, with status "BUILD FAILED" and an endTime in epoch milliseconds. A body ending in "BUILD SUCCESSFUL" gives the same entry with status "BUILD SUCCESSFUL".

I put the read–find–mark–write sequence in one protected method that doPut calls where it now calls getIndex alone. If getStatsElement returns null, the method creates a log element and sets its file attribute to logFile.getCanonicalPath(), the same value getStatsElement compares against, so a later result for the same log finds and updates this entry. Then it calls markStatusCompleted with the triggering line and writeIndex with the document. Because doPut appends rather than replaces, repeated uploads to one name are normal, and updating one entry per log fits that better than adding a new element on each result.

The method is synchronized. The container uses one servlet instance, so this serialises index updates across requests. Without it, two uploads into the same directory could both read index.xml, each add its own entry, and the second write would drop the first. I lock the whole servlet rather than each directory because the lock covers only a small XML round trip, and a lock per directory would need a shared map of lock objects for little gain. The log appending itself stays outside the lock.

One edge case needs a change in getIndex. getStatsElement starts with document.getDocumentElement(), and the new entry has to be appended to that root. I cannot rely on createEmptyDocument returning a document that already has a root element; it probably does not. So after loading or creating the document, getIndex adds an "index" root when there is none. A parsed index.xml keeps the root it already has. The DOM calls can throw DOMException, so I catch it next to ApplicationConfigurationException and turn it into a ServletException the same way. That keeps getIndex's contract: it returns a usable document or throws one of the declared exceptions.

writeIndex now serialises the document with a Transformer from the standard javax.xml.transform API. This is the natural tool, since the file already works with org.w3c.dom and the XML helper library it uses offers no writer through the calls in this file. The target is index.xml in the same parent directory that getIndex reads from, built the same way from logFile.getParent(). I write through a FileOutputStream rather than a FileWriter. That way the transformer handles the character encoding and it matches the encoding in the XML declaration it writes. A FileWriter would use the platform default encoding and could disagree with that declaration. The stream is closed in a finally block. A TransformerException becomes an IOException, which is what writeIndex already declares. doPut's existing catch then turns it into a 500, like any other write failure.

Error handling in doPut therefore stays as it was. IOException and SAXException from the new path still answer 500. A ServletException from the update, whether from getIndex, from a DOMException during entry creation, or from markStatusCompleted, still passes to the container as one from getIndex does today. GET is untouched. getLogFile's path checks are untouched, and the index always lives beside a log file that getLogFile has already accepted.

markStatusCompleted decides the status from the line it receives. Any line containing BUILD FAILED counts as a failure and anything else counts as success. Since the trigger condition in doPut requires one of the two markers, passing the triggering line gives the right status. If a single upload contains several result lines, for example from nested Ant calls, each one updates the same entry and the last one wins. That seems right for a log that describes one build run.

I looked at recording the result only once, after the loop ends, by remembering the last result line. That would rewrite index.xml fewer times. But the existing comment already explains why the check runs on every line: the index should reflect a result as soon as it arrives, even if the upload keeps streaming afterwards or is cut off. So I keep the per-line trigger and only correct that comment, which talks of the index being loaded rather than updated. The class header comment says PUT "loads index.xml" on a result line. That also becomes false, so I reword it to say the result is recorded in index.xml and saved.

The entry format is not new. The element name "log" and the attribute names "file", "status" and "endTime" come from getStatsElement and markStatusCompleted, which already define what the servlet expects in index.xml. The only new name is the "index" root, and it is used only when the document has no root element yet. Until now writeIndex wrote nothing, so no index.xml produced by this servlet can exist with a different shape.

Callers keep working unchanged. The servlet is still mapped with a buildDirectory init parameter pointing at a logs directory. Uploads that contain no result line behave exactly as before and never touch index.xml. The observable difference is the new or updated index.xml beside each log that has reported a result.

A test should PUT a body ending in "BUILD SUCCESSFUL" to a fresh name. It should then parse the index.xml in that directory and check for exactly one log element with the canonical file path, status "BUILD SUCCESSFUL" and a numeric endTime. A second PUT ending in "BUILD FAILED" to the same name should leave still one element, now with status "BUILD FAILED". A PUT into a subdirectory should produce that subdirectory's own index. A body with no marker should create no index.xml at all.

@@ -3,8 +3,8 @@
  * parameter, which init checks. Both GET and PUT map the request path to a file through
  * getLogFile. That method sets a 404 or 403 status and returns null when the path cannot be used.
  * GET streams an existing log as plain text. PUT appends the request body line by line, creating
- * the file if needed, and loads index.xml from the log's directory whenever a line reports a build
- * result.
+ * the file if needed. Whenever a line reports a build result, the log's entry in index.xml in the
+ * log's directory is created or updated with the status and end time, and the index is saved.
  */
 package com.pelrofen.devtools.ant;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,6 +26,12 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -101,10 +108,10 @@
 					writer.write(line);
 					writer.newLine();
 
-					// Checked on every line, so the index is loaded as soon as a result line
-					// arrives.
+					// Checked on every line, so the index is updated as soon as a result line
+					// arrives; a later result line for the same log overwrites the earlier one.
 					if( (line.indexOf(BUILD_SUCCESSFUL) >= 0) || (line.indexOf(BUILD_FAILED) >= 0) )
-						getIndex(logFile);
+						recordResult(logFile, line);
 				}
 			} finally {
 				writer.close();
@@ -130,12 +137,36 @@
 			document = com.pelrofen.util.dom.DocumentFactory.createDocumentFromFile(index);
 		else
 			document = com.pelrofen.util.dom.DocumentFactory.createEmptyDocument();
+
+		// A fresh document may have no root yet; give it one so log entries have a parent.
+		if(document.getDocumentElement() == null)
+			document.appendChild(document.createElement("index"));
 	} catch(com.pelrofen.util.dom.ApplicationConfigurationException e) {
 		// Configuration errors from the DOM helper surface as ServletException.
 		throw new ServletException(e.toString());
+	} catch(DOMException e) {
+		throw new ServletException(e.toString());
 	}
 
 	return document;
+}
+protected synchronized void recordResult(File logFile, String line) throws IOException, ServletException, SAXException {
+	// Synchronized so that two uploads into one directory do not overwrite each other's entries.
+	Document document = getIndex(logFile);
+	Element stats = getStatsElement(document, logFile);
+
+	if(stats == null) {
+		try {
+			stats = document.createElement("log");
+			stats.setAttribute("file", logFile.getCanonicalPath());
+			document.getDocumentElement().appendChild(stats);
+		} catch(DOMException e) {
+			throw new ServletException(e.toString());
+		}
+	}
+
+	markStatusCompleted(stats, line);
+	writeIndex(document, logFile);
 }
 protected File getLogFile(HttpServletRequest request, HttpServletResponse response, boolean mustExist) throws ServletException, IOException {
 	// The path after the servlet mapping, for example /nightly/run1.log.
@@ -224,6 +255,19 @@
 	}
 }
 protected void writeIndex(Document document, File logFile) throws IOException {
-
-}
-}
+	// Written beside the log, in the same place getIndex reads it from.
+	File index = new File(new File(logFile.getParent()), "index.xml");
+	FileOutputStream out = new FileOutputStream(index);
+
+	try {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(document), new StreamResult(out));
+	} catch(TransformerException e) {
+		// Reported as an I/O failure so that doPut answers 500 as for any other write problem.
+		throw new IOException(e.toString());
+	} finally {
+		out.close();
+	}
+}
+}
